The file browser forgets where the user is. Turning the device, or anything else that recreates the screen, always jumps back to the storage root, even though the folders already pushed on the back stack are restored. The screen also never says which folder is being listed, so deep in a tree the user has no idea where they are. The toolbar's up arrow is switched on but the screen does not say what it does. Navigation should survive recreation, the toolbar should name the current folder, and up should climb one folder at a time.

Today `onCreate` always sets `currentDir` to the external storage root plus a slash and then calls `openPath(currentDir)`. This happens whether or not `savedInstanceState` is null. `openPath` sees that the path equals `currentDir` and replaces the frame's fragment without adding a back-stack entry. On a fresh launch that is right. On recreation it is not. By the time `setContentView` runs, `super.onCreate` has already had the fragment manager restore the listing that was on screen and the back stack that led to it. The unconditional `openPath` then puts a root listing over the restored one.

Here is a concrete case. Say the root is `/storage/emulated/0/`. The user opens `Download` and then `Books`, so two back-stack entries exist. Then they rotate the device. Under the present lines the frame now shows the root again, while the two entries still sit on the stack. Pressing back replays transactions that were recorded against the `Books` and `Download` listings. The user gets listings that no longer follow the path they took. Under the new lines, a non-null `savedInstanceState` skips `openPath` entirely. The restored `Books` listing stays, and back returns to `Download` and then the root as before.

The second gap is that nothing tells the user where they are. Each `FileBrowserFragment` already carries its folder in its arguments under `"file_path"`, which `openPath` puts there. So the folder being listed can always be read back from whichever fragment sits in `R.id.framePdfFileList`. I prefer that to a separate field holding the current folder. The fragment manager already saves and restores those arguments across recreation and keeps them in step on every pop. A second copy of the same fact in the activity would need its own saving and could drift out of step with the back stack. A small helper reads the path from the fragment in the frame and falls back to `currentDir` when the frame is empty or has no arguments.

To show the folder I use the toolbar subtitle, relative to the root. The root itself gets no subtitle. With `currentDir` at `/storage/emulated/0/`, a folder path of `/storage/emulated/0/Download` shows `Download`, and `/storage/emulated/0/Download/Books` shows `Download/Books`. A path that does not start with the root, if one ever arrives, is shown in full rather than mangled. The title remains whatever the toolbar already shows, so only the subtitle is new.

Keeping the subtitle current takes three hooks. First, `openPath` sets it right away in the directory branch, after whichever transaction it commits. The root transaction adds no back-stack entry, so no back-stack listener fires for it. Second, a back-stack listener registered in `onCreate` reads the folder from the fragment in the frame and covers every pop, including the system back button. It also fires after a pushed transaction runs, and at that point the fragment in the frame carries the same path `openPath` just showed, so the two agree. Third, on recreation `onCreate` sets the subtitle once from the restored fragment. The listener is registered before any of this and uses an anonymous class, because the file uses no lambdas.

The non-directory branch still hands the path to `PDFViewerActivity` with the same extra key and does not touch the subtitle. Opening a PDF does not change the folder being listed.

For the up arrow, `setDisplayHomeAsUpEnabled(true)` is called but the activity has no handler of its own. AppCompat's default probably depends on a parent activity being declared in the manifest, which I have not confirmed. Whatever the default does, it is not folder navigation. I override `onSupportNavigateUp`. If the back stack has entries it pops one, and the listener then updates the subtitle. Only at the root listing does it finish the activity. I considered having up open the parent directory of the shown path through `openPath`. That would push a new entry for a folder the user already passed through, so back and up would build different stacks. Popping keeps them identical, and since every non-root folder opened through `openPath` is pushed, one pop is one folder up.

`currentDir` keeps its name, type and meaning. It is still the root, set once in `onCreate`, and it is recomputed the same way on recreation. Its field comment stays true. Callers only start this screen by class and list the class among screens in a test, and neither depends on anything that moves here. The comment at the top of the file says `onCreate` always calls `openPath`. It has to say that this now happens only on a fresh start, and mention the subtitle. I add the `Fragment` and `FragmentManager` imports next to the existing `FragmentTransaction` one.

There are a few edge cases. If the restored frame somehow has no fragment, the helper returns the root and the subtitle is cleared, which matches what an empty root looks like. `getSupportActionBar()` is checked before setting the subtitle so the helper is safe whenever it runs. The interstitial logic at the top of `onCreate` is left exactly as it is.

A test should start the activity, open two nested folders through `onFileClick`, and check that the subtitle reads the relative path. It should then recreate the activity and check that the same folder is listed, the subtitle is unchanged and the back-stack count is still two. After that it should call `onSupportNavigateUp` twice and check that the subtitle steps to the parent and then clears. A third call at the root should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists folders and files on external storage and opens a chosen PDF in the viewer. onCreate
- * starts at the storage root, saved in currentDir, and calls openPath, which the fragment's list
- * also reaches through onFileClick. A directory becomes a new FileBrowserFragment in the frame,
- * and any other path is handed to PDFViewerActivity.
+ * saves the storage root in currentDir and, on a fresh start only, calls openPath, which the
+ * fragment's list also reaches through onFileClick. A directory becomes a new FileBrowserFragment
+ * in the frame, and any other path is handed to PDFViewerActivity. The toolbar subtitle names the
+ * folder being listed, and the up arrow climbs one folder like back.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.pdf.utils.AppUtils;
@@ -35,6 +38,38 @@
      * add a back-stack entry.
      */
     public String currentDir;
+
+    /**
+     * Returns the folder listed by the fragment currently in the frame, or the root path when the
+     * frame is still empty.
+     */
+    private String shownPath() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framePdfFileList);
+        if (fragment != null && fragment.getArguments() != null) {
+            String path = fragment.getArguments().getString("file_path");
+            if (path != null) {
+                return path;
+            }
+        }
+        return currentDir;
+    }
+
+    /**
+     * Shows the listed folder as the toolbar subtitle, relative to the root path. The root itself
+     * has no subtitle.
+     */
+    private void showLocation(String path) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (path == null || TextUtils.equals(path, currentDir)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (currentDir != null && path.startsWith(currentDir)) {
+            getSupportActionBar().setSubtitle(path.substring(currentDir.length()));
+        } else {
+            getSupportActionBar().setSubtitle(path);
+        }
+    }
 
     public void openPath(String path) {
 
@@ -60,6 +95,7 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
+            showLocation(path);
         } else {
             Intent intent = new Intent(this, PDFViewerActivity.class);
             intent.putExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_LOCATION", path);
@@ -70,6 +106,21 @@
     @Override
     public void onFileClick(FileItem item) {
         openPath(item.path);
+    }
+
+    /**
+     * The toolbar's up arrow climbs one folder, like back, and leaves the browser only from the
+     * root listing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +138,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         currentDir =  Environment.getExternalStorageDirectory() + "/";
-        openPath(currentDir);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showLocation(shownPath());
+                    }
+                });
+        if (savedInstanceState == null) {
+            openPath(currentDir);
+        } else {
+            // The fragment manager has already put back the listing and its back stack, so
+            // opening the root again would drop the user out of the folder they were in.
+            showLocation(shownPath());
+        }
     }
 }
